The company-list reply from the oil company endpoint is only a bag of getters. Screens that show or pick a company have to walk the raw result list by hand to find one by id or name, gather the names for a picker, or filter by what the user types. Each one must also remember that the list is null until it is set. The reply should be able to answer these questions itself: find a company by id or by exact name, list the company names in order, and search the companies by a typed keyword. A missing list should count as empty.

Today the class holds an int errcode, a String errmsg and a List of Result entries, and it offers nothing but plain setters and getters. The header comment says that until setResult is called the list is null, so anyone iterating getResult needs a null check. The fragment that subscribes to getOilCompanyList takes getResult and loops over it with a for-each. Every question a screen asks about the reply therefore turns into a loop in the caller, with a null check that is easy to forget.

The reply's job is to carry a list of companies. Finding one company, naming them all and narrowing them down by text are what a list of companies is used for, so I think these belong next to the data. Putting them in each screen would copy them. The class already documents the awkward parts these loops run into: the null list, the String fields that read null when unset, and the id that reads 0 when unset. A single place that handles those once is the cleanest fix.

I plan four queries on the outer class and one matching method on the inner Result. The outer class gets lookup by id, lookup by exact name, an ordered list of names, and a keyword search that returns the matching entries. Result gets a method that says whether one entry matches a keyword. A small private static helper on the outer class does the null-safe, case-insensitive containment test. A non-static inner class cannot declare static methods on older Java levels, so the helper sits outside and Result calls it.

I keep Result as a non-static inner class. The class comment says other classes build entries with list.new Result(), and that syntax stops compiling if the class becomes static. The accessors, field names and the setResult and getResult pair stay as they are. The JSON mapping rests on the field names, and the fragment relies on getResult returning the very list that was set.

For the null list I want every new query to behave as if the list were empty. The name list returns an empty list, the search returns a new empty list, and both lookups return null, meaning "not found". None of the new methods should hand back a null list. I also skip null elements inside the list, because a JSON array with a null in it can produce one, and a single bad element should not throw out of a search. The header comment gets a sentence saying the lookup and search methods treat a missing list as empty. The sentence about getResult needing a null check stays, because it is still true of getResult.

The names list keeps one slot per entry, in list order. An entry with no name, or a null element, contributes null at its position rather than being dropped. That keeps position i of the names matching position i of getResult, which is what a picker needs when it maps the selected index back to an entry. Dropping unnamed entries would silently shift every later index. The names come back in a fresh ArrayList sized to the result, so changing it does not touch the reply.

Lookup by id returns the first entry whose getOilCompanyID equals the argument. The field comment already warns that an unset id reads 0 and looks the same as a stored 0. As a result, a lookup for 0 can return an entry whose id was never set. I do not try to fix that, because the int field cannot tell the two cases apart and changing it to an Integer would change what getOilCompanyID returns to callers. I document it in both the field comment and the method comment instead.

Lookup by name compares with equals on the given name, so a null argument returns null without looping. The match is exact and case-sensitive. Fuzzy matching belongs to the search, and a lookup that quietly returns a different company with a similar name would be worse than not finding one.

The search is the bigger piece. An entry matches when the trimmed, lower-cased keyword occurs in its name, contact, address, email or phone, each lower-cased with Locale.ROOT. I use Locale.ROOT so that lower-casing does not shift with the device language, where the dotted and dotless i would otherwise break matches. I leave out the logo, which is probably a URL or path and would match nearly any short keyword, and the account field, which is not something a user types to find a company. A null or blank keyword matches every entry. That way the screen can call the search on every text change, including when the box is cleared, and get the full list back. The result is a new list in the original order. Filtering the stored list in place would wreck the shared reference that the field comment describes.

To check the behaviour with values, take a reply whose list holds two entries. The first has id 3, name "East Depot", contact "Wang" and phone "0531 22". The second was never filled, so its id is 0 and its strings are null. Today a caller looking for id 3 loops, compares getOilCompanyID against 3 and stops at the first entry. Searching "depot" means lower-casing every field by hand. With the new lines, the id lookup for 3 returns the first entry, the id lookup for 0 returns the second, and the name list is "East Depot" followed by null. A search for "  DEPOT " trims and lower-cases the keyword to "depot" and returns only the first entry. A search for "22" also finds the first entry through its phone. A search for "" returns both entries.

Now a reply that was parsed without a result array, so getResult is null. Today the fragment's for-each throws a NullPointerException on it. With the new lines, the name list and the search both return empty lists and both lookups return null. getResult itself still returns null, so the existing loop behaves as it does now. Only callers that move to the new queries get the empty-list behaviour.

Apart from the new methods, callers notice nothing. No existing getter or setter changes, no field is renamed or added, and nothing new is serialised, because the additions are methods and a static helper with no state. The imports grow by ArrayList, Collections and Locale. Collections supplies the immutable empty list that the name query returns when there is no result list. That one is a read-only empty list rather than a new list, and the method comment should say only what holds in both cases.

A test should pin down the following. Both lookups return the first match when several share an id or name. The id lookup for 0 finds an entry whose id was never set. The names list keeps nulls in place so its indices line up with getResult. The search ignores case and surrounding spaces, checks exactly the five listed fields and ignores the logo and the account. A blank or null keyword returns everything. The list returned by the search is independent of the stored list. Every query should also be run against a reply where setResult was never called, and against a list that holds a null element.

@@ -2,11 +2,15 @@
  * Holds a reply made of an int error code, a message and a list of company entries in Result, each
  * set and read through plain accessors with no validation. Until setResult is called the list is
  * null rather than empty, so callers that iterate getResult need a null check. Every entry field
- * except the id is a String that reads null when never set.
+ * except the id is a String that reads null when never set. The lookup, name and search methods
+ * treat a missing list as empty and skip null entries, so they never throw on an unset reply.
  */
 package com.draletor.nexus.data.remote.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyList {
 
@@ -37,6 +41,22 @@
         return this.result;
     }
 
+    /**
+     * Returns the names of all entries in list order, one slot per entry, so index i matches index
+     * i of getResult. An entry without a name, or a null entry, gives null at its position. The
+     * returned list does not share state with this object.
+     */
+    public List<String> getCompanyNames() {
+        if (this.result == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(this.result.size());
+        for (Result r : this.result) {
+            names.add(r == null ? null : r.getOilCompanyName());
+        }
+        return names;
+    }
+
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
@@ -45,10 +65,64 @@
         return this.errmsg;
     }
 
+    /**
+     * Returns the first entry whose id equals the given one, or null when none does. Entries whose
+     * id was never set read 0, so looking up 0 may return such an entry.
+     */
+    public Result findCompanyById(int oilCompanyID) {
+        if (this.result == null) {
+            return null;
+        }
+        for (Result r : this.result) {
+            if (r != null && r.getOilCompanyID() == oilCompanyID) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one exactly, or null when none does or
+     * the given name is null.
+     */
+    public Result findCompanyByName(String oilCompanyName) {
+        if (this.result == null || oilCompanyName == null) {
+            return null;
+        }
+        for (Result r : this.result) {
+            if (r != null && oilCompanyName.equals(r.getOilCompanyName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that match the keyword, in list order, as a new list; changing it does
+     * not change this object. A null or blank keyword matches every entry.
+     */
+    public List<Result> searchCompanies(String keyword) {
+        List<Result> matches = new ArrayList<>();
+        if (this.result == null) {
+            return matches;
+        }
+        for (Result r : this.result) {
+            if (r != null && r.matches(keyword)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Non-static inner class: every entry holds a reference to its enclosing CompanyList, and
-     * other classes build one with list.new Result().
+     * other classes build one with list.new Result(). An entry matches a search keyword when its
+     * name, contact, address, email or phone contains it, ignoring case.
      */
     public class Result {
 
@@ -58,7 +132,8 @@
 
         /**
          * The only numeric field of an entry; it reads 0 when never set, which cannot be told
-         * apart from a stored 0.
+         * apart from a stored 0. Looking up id 0 on the list can therefore return an entry whose
+         * id was never set.
          */
         private int oilCompanyID;
 
@@ -136,6 +211,22 @@
             return this.oilCompanyPhone;
         }
 
+        /**
+         * Whether the trimmed keyword occurs, ignoring case, in the name, contact, address, email
+         * or phone. A null or blank keyword matches; the logo and account are not searched.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(oilCompanyName, needle)
+                    || containsIgnoreCase(oilCompanyContact, needle)
+                    || containsIgnoreCase(oilCompanyAddr, needle)
+                    || containsIgnoreCase(oilCompanyEmail, needle)
+                    || containsIgnoreCase(oilCompanyPhone, needle);
+        }
+
     }
 
 }
